The two time-dependent filters that OCQuickPromotionFilterPredicateProvider builds, SECONDS_SINCE_LAST_IMPRESSION and OTHER_PROMOTION_EVENT, can only be evaluated against the device's wall clock at that moment. Nobody can ask whether a promotion would pass them at another time, and a test cannot pin the instant they see. Whoever constructs the provider should be able to choose the time, in epoch milliseconds, that both filters use. Code that passes only the persisted state must keep compiling and keep using the wall clock. Filters handed to the app filter provider, and the unknown-filter predicate, are not affected.

For SECONDS_SINCE_LAST_IMPRESSION and OTHER_PROMOTION_EVENT, getFilterPredicate builds an SDK filter from eligibilityPersistedState and a trailing lambda. Both lambdas have the same body: they mention clock, which resolves the injected property, and then return System.currentTimeMillis(). The constructor accepts only the persisted state, so nothing outside the class can influence that number. These two filters are about elapsed time, yet the one input that decides how much time has elapsed is fixed inside the class. Previewing a promotion for tomorrow, or testing a boundary exactly, would mean changing the device clock.

I want the time to be a property of the provider, so I add an optional constructor parameter, timeSourceMillis, of type (() -> Long)? with null as its default. The alternative that the code suggests is an extra argument on getFilterPredicate. However, the eligibility context holds a whole OCQuickPromotionFilterPredicateProvider, and it probably calls getFilterPredicate(filter) itself. A per-call argument would have to be threaded through that code, whereas a provider built with its own time source can be handed over as it is. I choose a function over a plain Long because the existing lambdas read the time whenever the filter asks for it. A fixed number would freeze a long-lived provider, and a caller who does want a frozen instant can simply return a constant.

The default has to be null rather than a lambda that reads the wall clock, because a default argument cannot refer to the instance property clock. The choice therefore moves into a private currentTimeMillis(). It returns timeSourceMillis() when a source was supplied; otherwise it resolves clock and returns System.currentTimeMillis(), in the same order as now. Both branches then pass { currentTimeMillis() }, which also removes the duplicated lambda body. With two copies, a time choice added to one could easily be missed in the other, and the two filters of one promotion could then disagree about the time.

Take a provider built with only the persisted state and a SECONDS_SINCE_LAST_IMPRESSION filter. If the device clock stands at 1700000000000 when the filter asks, the present lambda returns 1700000000000, and the new one does too, through the null path. Now suppose I want the answer for one hour later. The present constructor has no place for that request. With the new one I pass { 1700003600000L }, and the lambda returns 1700003600000 whatever the device clock says. An OTHER_PROMOTION_EVENT filter from the same provider receives that same value.

Compatibility is mostly about construction. The known construction site passes a single argument, qpPersistedState, and the default keeps that call valid with the wall clock behind it. I also mark the constructor @JvmOverloads, so the one-argument constructor continues to exist on the JVM for any Java code that might use it. The parameter is named for its unit, because a source that returns seconds would compile without complaint and yield nonsense; the KDoc states epoch milliseconds as well. I do not validate the value, since a past or future instant is exactly what a caller may want.

The scope needs to be stated clearly. The else branch still passes the filter to appFilter without any time, so an app filter that depends on time, if one exists, does not follow the supplied source. I say so in the KDoc instead of implying that every filter follows it. The UnknownFilter predicate takes no time and stays as it is. The file comment, which says that the SDK filters read the wall clock, has to describe both cases.

A test should construct the provider with a mutable time variable, obtain a predicate for each of the two types, and check that a result flips when the variable crosses the filter's threshold without the predicate being rebuilt. That pins down both the routing and the fact that the time is read on demand. A second case should use the one-argument constructor and confirm that the wall clock still applies. Supplying a time source skips reading clock, but the injected properties are still declared on the class, so such a test probably still needs the application scope set up.

@@ -1,7 +1,8 @@
 /*
  * Maps a quick promotion contextual filter to the predicate that evaluates it. The
  * seconds-since-last-impression and other-promotion-event types get SDK filters that share the
- * constructor's eligibility persisted state and read the current wall-clock time; each is wrapped
+ * constructor's eligibility persisted state and read the time in epoch milliseconds, from the
+ * constructor's time source if one is supplied and from the wall clock otherwise; each is wrapped
  * in OCSdkContextualFilterPredicate. Every other type is handed to the injected app filter
  * provider. A separate method returns a predicate wrapping UnknownFilter, which gets no persisted
  * state or clock.
@@ -23,9 +24,15 @@
 /**
  * Provides filtering logic for quick promotion filters. Handles both the special SDK filters
  * (impression limits, etc.), as well as additional app-specific filters.
+ *
+ * By default the time-dependent SDK filters are evaluated against the device's wall clock. Supply
+ * [timeSourceMillis] to evaluate them at another time, for example to preview eligibility at a
+ * later date. It must return epoch milliseconds and is called whenever a filter asks for the time.
+ * It does not reach the app-specific filters.
  */
-class OCQuickPromotionFilterPredicateProvider(
-    private val eligibilityPersistedState: QPEligibilityPersistedState
+class OCQuickPromotionFilterPredicateProvider @JvmOverloads constructor(
+    private val eligibilityPersistedState: QPEligibilityPersistedState,
+    private val timeSourceMillis: (() -> Long)? = null
 ) {
     /**
      * Because this is a delegated property, every read of clock calls the delegate's getValue.
@@ -42,16 +49,13 @@
         // The return type is nullable, so callers must be ready for no predicate.
         return when (filter.filterType()) {
             // A new SDK filter and wrapper are built on each call; nothing is cached. The time
-            // lambda returns epoch milliseconds.
-            OCQuickPromotionContextualFilterType.SECONDS_SINCE_LAST_IMPRESSION -> OCSdkContextualFilterPredicate(TimeSinceImpressionFilter(eligibilityPersistedState) {
-                // Resolves the injected clock before reading the current time.
-                clock
-                System.currentTimeMillis()
-            })
-            OCQuickPromotionContextualFilterType.OTHER_PROMOTION_EVENT -> OCSdkContextualFilterPredicate(OtherQuickPromotionEventFilter(eligibilityPersistedState) {
-                clock
-                System.currentTimeMillis()
-            })
+            // lambda reads the time afresh whenever the filter calls it.
+            OCQuickPromotionContextualFilterType.SECONDS_SINCE_LAST_IMPRESSION -> OCSdkContextualFilterPredicate(
+                TimeSinceImpressionFilter(eligibilityPersistedState) { currentTimeMillis() }
+            )
+            OCQuickPromotionContextualFilterType.OTHER_PROMOTION_EVENT -> OCSdkContextualFilterPredicate(
+                OtherQuickPromotionEventFilter(eligibilityPersistedState) { currentTimeMillis() }
+            )
             else -> appFilter.getFilterPredicate(filter)
         }
     }
@@ -62,4 +66,16 @@
     fun getFilterPredicateForUnknown(): ContextualFilterPredicate<String, OCQuickPromotionAdapter, Unit> {
         return OCSdkContextualFilterPredicate(UnknownFilter())
     }
+
+    /**
+     * The time, in epoch milliseconds, that the SDK filters are evaluated at.
+     */
+    private fun currentTimeMillis(): Long {
+        if (timeSourceMillis != null) {
+            return timeSourceMillis.invoke()
+        }
+        // Resolves the injected clock before reading the current time.
+        clock
+        return System.currentTimeMillis()
+    }
 }
